Editors that use the shared graphical contributor get zoom in, zoom out, the grid toggle and the snap-to-geometry toggle registered as actions, but the contributor puts none of them in a menu. An editor that wants them there has to assemble the menu itself. An editor should be able to ask for a view menu when it creates the contributor, supplying the menu's label. The menu should hold those four entries and sit directly after Edit when the menu bar has an Edit menu, otherwise at the end. Editors that do not ask must see no change in their menus.

The contributor already does the hard half of this job. In buildActions it hands the zoom in, zoom out, grid and snap actions to the owner through addRetargetAction, which registers each one, adds it to the page as a part listener and records its id as a global action key. What it never does is show them in a menu: contributeToMenu has an empty body, so whatever menu manager it is given comes back untouched.

A second obstacle sits behind the empty method. The four actions are created inline as arguments to addRetargetAction and no reference to them survives the call. Even a subclass that overrides contributeToMenu has nothing in this class to reach for. It would have to look the actions up through the owner or create its own, and a freshly created retarget action that is not registered as a part listener would not follow the active editor. So the contributor needs to hold on to the instances it registers.

I want this to be opt-in. The forms, model and watermark designers all create this class with the no-argument constructor, and the marking designer does so too. If the menu appeared unconditionally, all of them would grow a new top-level menu at once, possibly next to one they already build. The no-argument constructor therefore has to stay, declared explicitly because adding another constructor removes the implicit one, and it has to mean no menu.

For the option itself I prefer the label over a boolean. A top-level menu needs translated text, and I know of no suitable GEF message for it, while each editor plug-in probably has its own message bundle. Passing the label answers both questions at once: a label means the menu is wanted and says what it is called, and null means it is not. A boolean would force me to hard-code an untranslated word or introduce a message file for a single string.

Next is where the actions are created. I could keep creating them in buildActions and assign them to fields there, but then contributeToMenu would depend on buildActions having run, much as the zoom combo already depends on it for its page. JFace rejects a null action, so a wrong order would fail while the menus are being set up. None of the four constructors needs the page or the window, so I can create them together with the contributor. That makes the order irrelevant and guarantees that the menu shows exactly the instances that are registered.

The cost of that choice is that the four objects come into being slightly earlier, for every contributor, including those without a menu. They are small and were going to be created in buildActions anyway. Registration stays in buildActions at the same positions in the sequence, so the owner receives the same kinds of action in the same order as before. The owner's parameter has to accept the general RetargetAction type; the casts already made for cut, copy and paste point that way, so typing the fields as RetargetAction is safe.

Placement needs some care. The natural spot is directly after Edit, but insertAfter on a JFace contribution manager throws an IllegalArgumentException when the id it is given is unknown. A menu bar without an Edit menu is unusual but possible, for instance in a trimmed-down product, and an exception there would disturb the opening of an editor over a cosmetic matter. I therefore ask the manager for the Edit item first and append the menu at the end if it is absent.

Take a menu bar with File, Edit and Help and a contributor created without arguments. Today contributeToMenu leaves it as File, Edit, Help, and with the new code the label is null, the method returns at once, and the bar is still File, Edit, Help. If the contributor is created with the label "&View", the bar becomes File, Edit, View, Help, and the new menu lists zoom in, zoom out, a separator, the grid toggle and the snap toggle. With the same label and a bar of only File and Help, the result is File, Help, View, and nothing is thrown.

I leave the menu without an id. Several editor types can contribute to the same workbench window, and if each of them brought a menu under one shared id, a lookup by that id would return whichever came first. Nothing here needs to find the menu again later. An editor that wants to add to it has a better way, because filling the menu is a separate protected method that a subclass can extend, in keeping with the protected method that creates the zoom combo.

That hook also settles the ruler toggle. The marking designer registers a ruler visibility action on its own, so registering another one here would give that editor two actions for one id as soon as it asked for the menu. Rulers are also not something every graphical editor supports. I leave them out of the standard entries, and a subclass that has a ruler action can call the inherited filling method and add its own item afterwards.

Enablement and check state need no extra work. All four are retarget actions, so the active part's handler drives them, and a menu item built on the same instance follows its changes. When the active editor offers no grid handler, the grid entry is simply disabled. One thing still has to be checked outside this class: that the owner forwards its own contributeToMenu call to its delegates. It probably does, since the method belongs to the delegate interface, but the menu depends on it.

A test can work with a plain MenuManager and no running workbench for most of this. It should pin down that a contributor without a label leaves the manager's items unchanged, that a label places one submenu immediately after an item with the Edit id, and that without such an item the submenu comes last. It should also check the order of the entries inside, and that they wrap the same action objects that buildActions passes to the owner. That last point matters most, because separate copies would look right in the menu and yet never react to the active editor.

@@ -4,7 +4,8 @@
  * grid, snap, match-size and clipboard retarget actions and records the global action keys the
  * owner later binds to the active editor. It also stores the workbench page that the lazily
  * created zoom combo needs, and on each page switch points that combo at the new page's
- * ZoomManager.
+ * ZoomManager. When it is created with a menu label, it also contributes a view menu holding the
+ * zoom, grid and snap actions.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
@@ -23,7 +24,10 @@
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -40,6 +44,37 @@
 	private ZoomComboContributionItem mZoomCombo;
 
 	/**
+	 * Created together with the contributor, so buildActions and contributeToMenu use the same
+	 * instances whichever of them runs first.
+	 */
+	private final RetargetAction mZoomInAction = new ZoomInRetargetAction();
+	private final RetargetAction mZoomOutAction = new ZoomOutRetargetAction();
+	private final RetargetAction mToggleGridAction = new ToggleGridRetargetAction();
+	private final RetargetAction mToggleSnapAction = new ToggleSnapToGeometryRetargetAction();
+
+	/**
+	 * Label of the contributed view menu, or null if no menu is wanted.
+	 */
+	private final String mViewMenuLabel;
+
+	/**
+	 * Creates a contributor that registers the shared actions but adds no menu.
+	 */
+	public AbstractGraphicalEditorContributor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a contributor that also adds a view menu with the zoom, grid and snap actions.
+	 * 
+	 * @param viewMenuLabel
+	 *            the translated label of the menu, or null to add no menu
+	 */
+	public AbstractGraphicalEditorContributor(String viewMenuLabel) {
+		mViewMenuLabel = viewMenuLabel;
+	}
+
+	/**
 	 * @see de.dorrevia.mtext.workbench.common.editor.AbstractMultipageEditorContributorDelegate#buildActions(de.dorrevia.mtext.workbench.common.editor.AbstractMultipageEditorContributor)
 	 */
 	public void buildActions(AbstractMultipageEditorContributor target) {
@@ -49,8 +84,8 @@
 
 		// Each addRetargetAction call registers the action, adds it to the page as a part listener
 		// and records its id as a global action key.
-		target.addRetargetAction(new ZoomInRetargetAction());
-		target.addRetargetAction(new ZoomOutRetargetAction());
+		target.addRetargetAction(mZoomInAction);
+		target.addRetargetAction(mZoomOutAction);
 
 		target.addRetargetAction(new DeleteRetargetAction());
 
@@ -64,8 +99,8 @@
 		target.addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
 		target.addRetargetAction(new AlignmentRetargetAction(PositionConstants.BOTTOM));
 
-		target.addRetargetAction(new ToggleGridRetargetAction());
-		target.addRetargetAction(new ToggleSnapToGeometryRetargetAction());
+		target.addRetargetAction(mToggleGridAction);
+		target.addRetargetAction(mToggleSnapAction);
 		target.addRetargetAction(new MatchWidthRetargetAction());
 		target.addRetargetAction(new MatchHeightRetargetAction());
 
@@ -163,6 +198,30 @@
 	 * @see de.dorrevia.mtext.workbench.common.editor.AbstractMultipageEditorContributorDelegate#contributeToMenu(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void contributeToMenu(IMenuManager menuManager) {
+		if (mViewMenuLabel == null)
+			return;
+
+		IMenuManager viewMenu = new MenuManager(mViewMenuLabel);
+		fillViewMenu(viewMenu);
+
+		// insertAfter throws for an unknown id, so without an Edit menu the view menu goes to the
+		// end.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null)
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		else
+			menuManager.add(viewMenu);
+	}
+
+	/**
+	 * Adds the entries of the view menu. Subclasses may extend this to append their own items, for
+	 * example a ruler toggle they have registered themselves.
+	 */
+	protected void fillViewMenu(IMenuManager viewMenu) {
+		viewMenu.add(mZoomInAction);
+		viewMenu.add(mZoomOutAction);
+		viewMenu.add(new Separator());
+		viewMenu.add(mToggleGridAction);
+		viewMenu.add(mToggleSnapAction);
 	}
 
 	/* (non-Javadoc)
